The password generator action always starts the same way: digits, lowercase and uppercase letters, and a fixed 16. Whatever the caller supplies through Koin parameters is ignored, so a screen that needs a six-digit code or a longer password cannot ask for it when it requests the action.

Let callers optionally choose the starting length and character categories, separately or together. Callers who choose nothing must get exactly today's starting state, and unrelated parameters must stay ignored. An empty category selection, or a length too short for one character of each category, should be rejected with a clear error.

Case 0 receives a `Scope` and a `ParametersHolder`, resolves a `PasswordGenerator` from the scope and wraps it in a `PasswordGeneratorAction` together with a fresh `PasswordGenState`. The holder is only cast. The comment in that branch says openly that it is never read. The state is built from three hard-coded categories and the literal 16, followed by an empty string, `false` and `null`.

So the gap is not in Koin or in the action. The parameters already reach this branch and are dropped there. A caller that passes 24, a set of categories or anything else gets the same state as a caller that passes nothing, and no error hints that the request was lost. The second argument of `PasswordGenState` is probably the password length, given its position next to the categories and its value of 16, and I treat it as such.

The obvious shortcut is to look for a bare `Int` and a bare `Set` in the holder. I don't want that. Every parameter is ignored today, so a caller may be passing an unrelated number without any effect, and that number would suddenly become a password length. A bare `Int` also says nothing about its meaning at the call site, and a `Set` pulled out of the holder has lost its element type, so its contents would need checking one by one.

A small dedicated type solves both problems. I add `PasswordGenSeed` with a `length` and a set of `categories`, and case 0 asks the holder for that type only. No existing caller can be passing it, because it does not exist yet, so no current call changes its result. Both constructor parameters have defaults, which lets a caller set just one of them by name.

I also considered accepting a complete `PasswordGenState` as the parameter. That would need no new type, but callers would have to supply the empty string, `false` and `null` themselves, and those belong to the branch rather than to the caller. It would also give a meaning to an object that someone might already be passing without effect. The request is about length and categories, so the seed stops there, and the other three arguments keep their present values.

The defaults have to live in one place. If the branch kept its own 16 and the seed had another, a caller setting only the categories could drift from a caller setting nothing. I therefore move both defaults into the companion of `PasswordGenSeed`, as `DEFAULT_LENGTH` and `DEFAULT_CATEGORIES`, and the absence of a seed simply means `PasswordGenSeed()`. The small private function `startState` takes the nullable seed and does this, so the branch itself only resolves the generator, looks up the seed and builds the action.

With an empty holder, the present lines give a state of Digits, Lowercase and Uppercase with 16, an empty string, `false` and `null`. Under the new lines `getOrNull<PasswordGenSeed>()` finds nothing, `startState` creates a default seed, and the state gets the same five values. A holder containing only the number 24 also ends up with 16, before and after, because a plain `Int` is not a seed.

With `PasswordGenSeed(length = 24)` in the holder, the present logic would still produce 16, since it never looks. The new lines produce 24 with the three default categories. With `PasswordGenSeed(6, setOf(CharCategory.Digits))` the state starts with Digits alone and a length of 6, which is the six-digit code from the request.

Some seeds make no sense, and I want them to fail where they are written rather than surface later as an odd screen. An empty category set leaves nothing to draw characters from, so the constructor rejects it. The length must be at least the number of categories, because a shorter password cannot contain one character of each. Together these two checks also exclude zero and negative lengths, since there is always at least one category. I set no upper limit, because nothing here suggests what a sensible one would be.

The boundary is inclusive. `PasswordGenSeed(length = 3)` is valid with the three default categories, while `PasswordGenSeed(length = 2)` throws `IllegalArgumentException` with the text "length 2 is too short for 3 categories". A caller who really wants two digits passes the Digits category as well, and 2 is then fine for one category. The exception comes from the seed's constructor, so the generator branch needs no error handling of its own, and the default seed passes both checks because 16 is well above 3.

The categories deserve a copy. Today each call creates its own set, so no two states share one. If the seed stored the set it was given, a caller holding a mutable set could change the contents after the checks have run, and could even empty it. `categories.toSet()` in the property initializer takes a snapshot, and the checks in `init` read `this.categories`, so they test the copy and not the constructor argument. The copy keeps iteration order too, so anything that depends on the order of the default categories sees no difference.

For passing the seed I add `toParameters()`, which wraps it with Koin's `parametersOf` and needs one new import. Because a parameter of the wrong type is silently ignored by design, a direct route from the seed to a holder makes the right call the easy one. A caller that has other parameters to send can still put the seed into its own `parametersOf` call. If a holder contained two seeds, one of them, probably the first, would be used. I don't add a rule for that, since there is no reason to pass two.

The comments have to follow. The file comment describes the action as built from a Koin scope only, and the branch comment says the holder is never read, so both would be wrong. The KDoc on `invoke` also gains a sentence on the seed, because case 0 now has an optional input that its casts do not reveal. One thing still has to be checked where the action is registered: if that definition keeps a single instance, a seed would only matter on the first request. That is a property of the registration, and this branch can't influence it.

Tests should pin down the default first: an empty holder and a holder with an unrelated `Int` must both give 16 and the three categories. After that come a length-only seed, a categories-only seed and one with both. The constructor needs cases for an empty set, for a length one below the category count and for a length equal to it. One more test should change a mutable set after creating the seed and check that the seed's categories stay as they were.

@@ -3,8 +3,8 @@
  * fixed at construction. Each branch casts p1 and p2 to the types it expects, then returns a
  * value, Unit or null. The branches pack values into arrays through tb, write navigation
  * controller state into a Bundle, combine and print e9 contexts, drive composer calls, and build a
- * PasswordGeneratorAction from a Koin scope. The only state is caseId, so calls share nothing and
- * an instance can be invoked any number of times.
+ * PasswordGeneratorAction from a Koin scope and an optional PasswordGenSeed. The only state is
+ * caseId, so calls share nothing and an instance can be invoked any number of times.
  */
 package app.di
 
@@ -27,10 +27,58 @@
 import h3.d0_2
 import l3.j
 import org.koin.core.parameter.ParametersHolder
+import org.koin.core.parameter.parametersOf
 import org.koin.core.scope.Scope
 import s3.q_2
 import t3.o_2
 import u2.q0_2
+
+/**
+ * Optional starting values for the password generator that CaseFunction builds in case 0. Hand it
+ * over as a Koin parameter, for example PasswordGenSeed(length = 24).toParameters(). A value that
+ * is left out keeps its default.
+ *
+ * The constructor throws IllegalArgumentException when categories is empty, or when length is too
+ * short to hold one character from each category.
+ */
+class PasswordGenSeed(
+    @JvmField val length: Int = DEFAULT_LENGTH,
+    categories: Set<CharCategory> = DEFAULT_CATEGORIES
+) {
+    /**
+     * A copy of the set passed in, so later changes to that set cannot bypass the checks below.
+     */
+    @JvmField val categories: Set<CharCategory> = categories.toSet()
+
+    init {
+        require(this.categories.isNotEmpty()) { "categories must not be empty" }
+        // There is at least one category here, so this also rejects zero and negative lengths.
+        require(length >= this.categories.size) {
+            "length " + length + " is too short for " + this.categories.size + " categories"
+        }
+    }
+
+    /**
+     * Wraps this seed as the only parameter of a Koin request. A caller with further parameters
+     * can pass the seed to parametersOf next to them instead.
+     */
+    fun toParameters(): ParametersHolder {
+        return parametersOf(this)
+    }
+
+    companion object {
+        /**
+         * The starting length when no other is asked for.
+         */
+        const val DEFAULT_LENGTH = 16
+
+        /**
+         * The starting categories when no others are asked for.
+         */
+        @JvmField val DEFAULT_CATEGORIES: Set<CharCategory> =
+            setOf(CharCategory.Digits, CharCategory.Lowercase, CharCategory.Uppercase)
+    }
+}
 
 class CaseFunction(@JvmField val caseId: Int) :
     Function2<Any?, Any?, Any?> {
@@ -38,6 +86,9 @@
      * Every branch casts its arguments before using them, so passing the wrong types throws
      * ClassCastException. Any caseId not listed, such as 29 or a negative value, falls into the
      * else branch.
+     *
+     * Case 0 also accepts a PasswordGenSeed inside its ParametersHolder. The seed is optional, and
+     * parameters of any other type are ignored.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when(caseId) {
@@ -388,13 +439,12 @@
             }
             0 -> {
                 val scope = p1 as Scope
-                p2 as ParametersHolder
-                // The generator is resolved from the Koin scope on every call, and the
-                // ParametersHolder is never read. The state starts with the digits, lowercase and
-                // uppercase categories and fixed values for its other constructor arguments.
+                val parameters = p2 as ParametersHolder
+                // The generator is resolved from the Koin scope on every call. The parameters are
+                // searched for a PasswordGenSeed only, so a bare Int or Set among them does not
+                // change the starting state.
                 val generator = scope.get<PasswordGenerator>()
-                val categories = setOf(CharCategory.Digits, CharCategory.Lowercase, CharCategory.Uppercase)
-                val state = PasswordGenState(categories, 16, "", false, null)
+                val state = startState(parameters.getOrNull<PasswordGenSeed>())
                 return PasswordGeneratorAction(state, generator)
             }
             else -> {
@@ -409,4 +459,15 @@
      */
     constructor(dontCare: Int, caseId: Int) : this(caseId)
 
+    /**
+     * Builds the state that the password generator of case 0 starts with. Without a seed it uses
+     * the default length and categories of PasswordGenSeed.
+     */
+    private fun startState(seed: PasswordGenSeed?): PasswordGenState {
+        val start = seed ?: PasswordGenSeed()
+        // Only the categories and the length can be chosen. The other constructor arguments are
+        // the same for every caller.
+        return PasswordGenState(start.categories, start.length, "", false, null)
+    }
+
 }
